The custom field tests cover a coffee that is filled in completely before it goes to the cart, and a required field that is left empty and refused. Nothing covers the step between them, where a customer forgets the cup size, is refused, picks the size and tries again. A form that lost the other entries on refusal, or stayed blocked afterwards, would go unnoticed. We want that path tested through to what the cart receives, with the other fields filled in before the refusal. Everything the existing tests check must still be checked.

The two existing tests each cover one end of the form. `filledFieldsGoToTheCart` picks the size first, fills in the extras, milk, name and date, and presses add to cart once, so the form is already complete at the first press. `fieldRules`, according to its comment, checks that an empty required field is marked and that nothing is added. Neither describes a customer who is refused and then completes the form, although that is the ordinary result of missing a required field.

That gap matters because a refusal can break the form in ways neither test would catch. If the page rebuilt its fields in order to show the required marker, it could drop the checked extra or the typed name. If the refusal left some error state behind, a second press could be ignored even with the size picked. In both cases the single press in `filledFieldsGoToTheCart` would still pass, and so would a check that the empty field is marked and nothing is sent.

The new case therefore fills in everything except the size, presses add to cart, and waits until the marker for "Cup size" shows `R.string.required_field`. It then asserts that there is no request to `apis/v2/carts/add_to_cart/`. After that it picks "Large" and presses again, without touching any other field. I leave the size out because the suite already treats "Cup size" as the required field, and I fill in all the others so that a missing size is the only reason for the refusal.

For the final check I compare the complete map of fields in the request. I could read the inputs back after the refusal, but that would only prove that the screen still shows the values. The request proves that the form still holds them and sends them, which is what the customer depends on. A full comparison also catches an unexpected extra field, which separate checks per field would miss.

Concretely, the inputs are the extra `shot`, the milk `oat`, the name "Sam" and today's date. The first press must send nothing. Once "Large" is picked, the second press must send `size` as `large`, `extras` as `shot`, `milk` as `oat`, `name_on_cup` as "Sam" and `pickup_date` as today, each wrapped in a list. If the refusal cleared the check boxes, the `extras` entry would be empty or absent and the comparison would fail. With the present tests, the same fault goes unseen, because `filledFieldsGoToTheCart` is never refused.

The obstacle is that the steps I need sit inline in `filledFieldsGoToTheCart`. Picking a size means opening the sheet, waiting for its view, waiting for two rows and clicking the right one. Picking the date means finding a nested fragment manager and confirming the picker. Copying both sequences into a second test would leave two places to fix whenever a fragment tag or view id changes, so I move them into `pickSize` and `pickToday` and let both tests call them.

The moved steps have to stay as strict as they are now. `pickSize` still waits for exactly two rows and for the input to show the chosen name, and only the name becomes a parameter. `pickToday` still formats the date as `MM/dd/yyyy` in UTC and waits for the field to show it. It returns that string because both tests need it in their expected map. In `filledFieldsGoToTheCart` the order of actions, the expected map and the wait for the basket badge all remain.

Sending and reading the request goes into `addToCart`, which presses the button, waits for a request and returns its `custom_fields` as a map from id to value. This keeps the unchecked cast and its suppression in one place. The wait only asks whether some request exists, so the helper suits the first successful press in a test. That holds here, because the new case asserts that nothing was sent before it calls the helper. The refused press must use `click` directly, since `addToCart` would wait for a request that should never come.

I leave one thing unasserted on purpose, namely what the marker shows after the size is picked. The form may return it to the plain star at once or only at the next press, and I have no basis in these tests for requiring either. What the customer needs is that the second press goes through with everything intact, and the request settles that.

The new test should fail for three distinct faults: a request sent while the size is missing, a form that stays blocked once the size is picked, and an earlier entry that is lost or altered on the way. The first breaks the null assertion, the second leaves `addToCart` waiting for a request, and the third breaks the map comparison. Because each fault shows up at a different step, a failure should point fairly directly at its cause.

@@ -48,6 +48,37 @@
         return row.findViewById<android.widget.TextView>(R.id.txtRequired).text.toString()
     }
 
+    /** Opens the cup sizes and picks the one with this name. */
+    private fun pickSize(a: AppActivity, name: String) {
+        input(a, "size").performClick()
+        val sheet = waitFor { currentFragment(a).childFragmentManager.findFragmentByTag("OptionDialogFragment") as DialogFragment? }
+        waitUntil { sheet.view != null }
+        val rows = sheet.requireView().findViewById<ViewGroup>(R.id.recycler)
+        waitUntil { rows.childCount == 2 }
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { name in visibleTexts(it) }.performClick()
+        waitUntil { input(a, "size").text.toString() == name }
+    }
+
+    /** Confirms the pickup date picker as it opens, on today, and returns the date as the field shows it. */
+    private fun pickToday(a: AppActivity): String {
+        input(a, "pickup_date").performClick()
+        val fields = currentFragment(a).childFragmentManager.findFragmentById(R.id.fragmentCustomFields)!!
+        val picker = waitFor { fields.childFragmentManager.findFragmentByTag("datePicker") as DialogFragment? }
+        waitUntil { picker.view != null }
+        picker.requireView().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        val today = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
+        waitUntil { input(a, "pickup_date").text.toString() == today }
+        return today
+    }
+
+    /** Presses add to cart, waits for the test's first request and returns its custom fields, id to value. */
+    @Suppress("UNCHECKED_CAST")
+    private fun addToCart(a: AppActivity): Map<Any?, Any?> {
+        click(a, R.id.btnAddToCart)
+        waitUntil { server.lastRequest("apis/v2/carts/add_to_cart/") != null }
+        return (body("apis/v2/carts/add_to_cart/")["custom_fields"] as List<Map<String, Any?>>).associate { it["id"] to it["value"] }
+    }
+
     private fun openCoffee(): AppActivity {
         val a = openProduct("Coffee")
         waitUntil { visibleTexts(fieldsPage(a)).containsAll(listOf("Cup size", "Extras", "Milk", "Name on the cup", "Pickup date")) }
@@ -57,31 +88,33 @@
     @Test
     fun filledFieldsGoToTheCart() {
         val a = openCoffee()
-        input(a, "size").performClick()
-        val sheet = waitFor { currentFragment(a).childFragmentManager.findFragmentByTag("OptionDialogFragment") as DialogFragment? }
-        waitUntil { sheet.view != null }
-        val rows = sheet.requireView().findViewById<ViewGroup>(R.id.recycler)
-        waitUntil { rows.childCount == 2 }
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { "Large" in visibleTexts(it) }.performClick()
-        waitUntil { input(a, "size").text.toString() == "Large" }
+        pickSize(a, "Large")
         option(a, "shot").performClick()
         option(a, "oat").performClick()
         input(a, "name_on_cup").setText("Sam")
-        input(a, "pickup_date").performClick()
-        val fields = currentFragment(a).childFragmentManager.findFragmentById(R.id.fragmentCustomFields)!!
-        val picker = waitFor { fields.childFragmentManager.findFragmentByTag("datePicker") as DialogFragment? }
-        waitUntil { picker.view != null }
-        picker.requireView().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-        val today = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
-        waitUntil { input(a, "pickup_date").text.toString() == today }
+        val today = pickToday(a)
 
-        click(a, R.id.btnAddToCart)
-        waitUntil { server.lastRequest("apis/v2/carts/add_to_cart/") != null }
-        @Suppress("UNCHECKED_CAST")
-        val sent = (body("apis/v2/carts/add_to_cart/")["custom_fields"] as List<Map<String, Any?>>).associate { it["id"] to it["value"] }
+        val sent = addToCart(a)
         assertEquals(mapOf("size" to listOf("large"), "extras" to listOf("shot"), "milk" to listOf("oat"),
             "name_on_cup" to listOf("Sam"), "pickup_date" to listOf(today)), sent)
         waitUntil { bottomBar(a).getBadge(R.id.basketFragment)?.number == 1 }
+    }
+
+    /** After a refusal for the missing cup size, picking the size is enough: the other fields are kept and go to the cart. */
+    @Test
+    fun refusedFieldsCanBeCompleted() {
+        val a = openCoffee()
+        option(a, "shot").performClick()
+        option(a, "oat").performClick()
+        input(a, "name_on_cup").setText("Sam")
+        val today = pickToday(a)
+        click(a, R.id.btnAddToCart)
+        waitUntil { requiredMarker(a, "Cup size") == a.getString(R.string.required_field) }
+        assertNull(server.lastRequest("apis/v2/carts/add_to_cart/"))
+
+        pickSize(a, "Large")
+        assertEquals(mapOf("size" to listOf("large"), "extras" to listOf("shot"), "milk" to listOf("oat"),
+            "name_on_cup" to listOf("Sam"), "pickup_date" to listOf(today)), addToCart(a))
     }
 
     /** A required field left empty is marked and nothing is added; check boxes show name and price and stop at the field's maximum; text stops at its maximum length. */
